Survey covers in the list always come out with square corners. The code already passes every cover through top-left and top-right corner-rounding passes, but both radii are fixed at zero, so those passes do nothing and no screen can give the cards rounded tops. Screens that host this list should be able to choose a top-corner radius in dp for the covers. The default must stay square so the existing fragment looks the same. When the radius changes, the rows already on screen should redraw with it.

Today `setData` builds two `RoundedCornersTransformation` instances for every row. One is for `CornerType.TOP_LEFT` with radius `CustomUtils.dp2px(0)` and the other is for `CornerType.TOP_RIGHT` with radius `0`. Both have a margin of `0`. It then chains them after a `FitCenter` in a `MultiTransformation` and hands that to Glide through `RequestOptions.bitmapTransform`. The shape of the pipeline clearly expects rounded top corners, but with zero radii each corner pass leaves the bitmap as it is. No caller can change that, because the values are literals inside the view holder.

I want the radius to be an adapter-level setting. One value applies to every row, so it belongs on the adapter and not on the holder or on each entry. The holder is an inner, non-static class and already reads `getmList()` and `getmContext()` from the enclosing adapter, so it can read a private field of the adapter the same way. I add a field `imageCornerRadiusDp` that starts at a public constant `DEFAULT_IMAGE_CORNER_RADIUS_DP` of 0. I also add a public `setImageCornerRadius(int radiusDp)` and a matching getter. The fragment builds the adapter with `new AskingAdapter(getActivity(), list)` and only calls `setOnItemClick`, so it never touches the new setter and keeps the default.

I keep the unit in dp because the file already expresses the radius through `CustomUtils.dp2px`. A caller thinking in layout units would pass dp anyway, and the conversion stays in one spot in `setData`. I compute `cornerRadiusPx = CustomUtils.dp2px(imageCornerRadiusDp)` once per bind and pass it to both corner passes. That replaces the two different literals, and the two corners can no longer drift apart. The margin stays at `0`, and the corner types and the order of the chain stay as they are: `FitCenter` first, then top-left, then top-right.

I considered a constructor that takes the radius. The only caller uses the two-argument constructor, and a setter fits how this adapter is already configured with `setOnItemClick` after construction, so I keep a single setter. I also considered letting callers round the bottom corners. The file only shows the top corner types, though, and I do not want to depend on enum constants I cannot confirm exist, so the option covers the two top corners only.

A radius that changes after rows are bound has to reach the rows on screen, or they keep their old shape until they scroll off and get rebound. The adapter's `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.Adapter` methods, so `BaseAdapter` is a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available. The setter calls it after storing a new value. As a side effect this also rebinds the click listeners, so their captured `position` values are refreshed. That is harmless and in line with the header comment's note that rows must be rebound. To avoid needless full rebinds, the setter returns early when the clamped value equals the current one.

For edge cases, a negative radius makes no sense for a corner. I clamp it with `Math.max(0, radiusDp)`, so any negative input behaves like 0, the getter never reports a negative value, and the field comment can promise that. Very large radii are left to the transformation itself. Clamping them would need the bitmap size, and the adapter does not know it at bind time. Glide's cache key for a transformed resource probably includes the transformation's radius, as these rounded-corner transformations usually do. If so, changing the radius yields freshly transformed bitmaps and not stale square ones. That should still be confirmed against the utility class.

The default has to match today. With `imageCornerRadiusDp` at 0, the top-left pass gets `dp2px(0)`, exactly as now. The top-right pass gets `dp2px(0)` where it previously got a literal `0`. A dp-to-pixel conversion of zero is probably zero, so both corners stay square, as they are now. For a concrete case, take a screen that calls `setImageCornerRadius(8)` on a device where one dp is two pixels. Today both corners use radius 0 and the cover is square. With the new lines, `dp2px(8)` is probably 16, so both top corners are rounded by 16 pixels and the bottom corners stay square. If a screen calls `setImageCornerRadius(-4)`, the stored value is 0, the setter sees no change from the default and returns without notifying, and the covers stay square.

Two comments become false and need mending. The comment above the transformation says the radii are `dp2px(0)` and `0`, and it now has to say that both top corners take the adapter's radius converted to pixels with no margin, while still describing the chain order. The file's header comment lists what each row shows and how clicks work. I extend it to say that the cover's top corners follow a dp radius that defaults to 0 and that `setImageCornerRadius` changes it and rebinds every row. Users call the setter by that name, so naming it there is fine.

A test should pin down the following. A fresh adapter reports a radius of 0 from the getter. Setting 8 makes the getter return 8 and triggers one data-set-changed notification. Setting 8 again triggers none. Setting a negative value stores 0. An instrumented bind check could assert that both corner passes receive the same pixel radius and that it equals `CustomUtils.dp2px` of the stored dp value.

Nothing else in the bind path moves. The score tag, the time line with its fixed label and joining text, the organiser text, the category and the state-0 timeout marker are all untouched, and the click listener still calls `onItemClick.onClick(view, position)` exactly as before.

@@ -5,6 +5,8 @@
  * onBindViewHolder delegates to setData, which reads the entry at that position from the inherited
  * list. The click listener keeps the position from the last bind, so after the list changes, rows
  * must be rebound for taps to report the right index.
+ * The cover's top-left and top-right corners are rounded by one radius in dp that defaults to 0
+ * (square); setImageCornerRadius changes it for every row and rebinds the rows already shown.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -40,6 +42,17 @@
         super(context, list);
     }
 
+    /**
+     * Radius, in dp, of the cover image's top corners until another value is set. Zero keeps the
+     * cover square.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 0;
+
+    /**
+     * Radius, in dp, applied to both top corners of every cover image. Never negative.
+     */
+    private int imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_asking, parent, false);
@@ -55,6 +68,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the radius, in dp, of the top-left and top-right corners of every cover image. Negative
+     * values are treated as 0. When the value changes, all rows are rebound so the ones on screen
+     * pick up the new radius.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (clamped == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radius, in dp, currently used for the cover image's top corners.
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadiusDp;
     }
 
     public interface OnItemClick {
@@ -98,12 +132,14 @@
             timeTv.setText("时间：" + getmList().get(position).getStarttime() + "至" + getmList().get(position).getEndtime());
             zzdwTv.setText("组织单位：" + getmList().get(position).getOrganization());
             typeTv.setText(getmList().get(position).getCategory_name());
-            // The corner radii are dp2px(0) for the top-left and 0 for the top-right. In the
-            // MultiTransformation, FitCenter runs first and then each corner pass, in that order.
-            RoundedCornersTransformation copmgetmList0 = new RoundedCornersTransformation(CustomUtils.dp2px(0),
+            // Both top corners use the adapter's radius, converted from dp to pixels, with no
+            // margin. In the MultiTransformation, FitCenter runs first and then each corner pass,
+            // in that order.
+            int cornerRadiusPx = CustomUtils.dp2px(imageCornerRadiusDp);
+            RoundedCornersTransformation copmgetmList0 = new RoundedCornersTransformation(cornerRadiusPx,
                     0, RoundedCornersTransformation.CornerType.TOP_LEFT);
             RoundedCornersTransformation compgetmList1 = new RoundedCornersTransformation
-                    (0, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                    (cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
             MultiTransformation multiTransformation = new MultiTransformation(new FitCenter(),
                     copmgetmList0, compgetmList1);
             // bitmapTransform applies the chain to the loaded bitmap before Glide puts it into
